The syslog test repeats itself in ways that make it easy to get wrong. The base addresses 127.0.0.1 and 127.0.0.2 and the two BSSIDs are typed out in both the configuration and the test bodies. The Wi-Fi, hostapd and PBX syslog lines are assembled by hand every time. Each wait on a client's zone or on a UI value is a hand-written lambda. Each test should read as what it sends and what it expects. The exact lines sent, the checks made and the timeout messages must all stay the same.

This test starts the licensed program with a syslog port and three location bases. Kitchen and office share 127.0.0.1 and are told apart by BSSID. Hall sits at 127.0.0.2 and has no BSSID. The tests then fire UDP syslog lines from one of those source addresses and wait, through `await`, until the client's zone or a UI value changes. The setup and the tests agree on addresses and BSSIDs only because the same literals are typed in several places. "127.0.0.1" appears in the `LocationBaseIP` settings, in three `await`/`send` calls and in the PBX test. The BSSID "0a:00:00:00:00:01" appears in the kitchen setting and again inside two station lines. If one of them is changed, the test quietly sends from an address or BSSID that no base owns. The failure then shows up only as a 30-second timeout.

The lines themselves are just as repetitive. Every Wi-Fi base line has the shape `"<30>ap: station " + event + " [" + mac + "] bssid " + bssid`, and only the event, MAC and BSSID vary. The hostapd lines share `"hostapd: wlan0: STA " + mac + " IEEE 802.11: "` and differ in the keyword. The two PBX lines share `"<134>pbx: [Prompt: 7] "`. The prompt id matters here, because the comment says the caller line and the called line meet by it. Spelling it out twice invites the two halves drifting apart.

The waits repeat a third pattern. Four calls are `await(() -> "x".equals(zone(MAC)), ...)`, or the null comparison for the deauthentication. Two calls are `await(() -> "rang".equals(SystemState.uiGet(page, name)), ...)`. The condition is always "this client is in this zone" or "this UI value has this value". Only the arguments differ.

First, I name the two source addresses after the role the class comment gives them: `WITH_BSSID` for 127.0.0.1 and `NO_BSSID` for 127.0.0.2. I also name the two BSSIDs `KITCHEN` and `OFFICE`. The configuration lines are then built from these constants. That way the setup and the tests can no longer disagree. The resulting setting strings are the same text as today, for example "LocationBaseIP.kitchen = 127.0.0.1 0a:00:00:00:00:01".

Second, I add small builders next to `send` and `await`: `station`, `hostapd` and `pbx`. `pbx` takes the prompt id as a number, so the shared id is visible at the call site. I considered a single generic line formatter. The three sources have unrelated formats, though, and one builder per base type reads better. I also keep the odd trailing parts exactly where they are today. The first station line carries ", channel 6" and the ignored station down ends in ",". The parser may well be sensitive to what follows the BSSID, and these tails probably exist to test that. So they stay explicit at the call, appended to the builder's result, instead of becoming a parameter every caller has to fill in.

Take the first station up as an example. Today the literal is "<30>ap: station up [02:00:00:00:14:01] bssid 0a:00:00:00:00:02, channel 6". Under the new code, `station("up", MAC, OFFICE) + ", channel 6"` yields exactly that string. The called-number line is today "<134>pbx: [Prompt: 7] Called Number is \"400\"\n". Under the new code, `pbx(7, "Called Number is \"400\"\n")` concatenates to the same characters, newline included.

Third, I add two waiting helpers on top of `await`. `awaitZone` takes the timeout label, the MAC, the wanted zone name, the source and the lines. It compares with `Objects.equals`, so passing null as the wanted zone expresses "in no zone". Today's deauthentication check is `zone(MAC) == null`, and `Objects.equals(null, zone(MAC))` is true in exactly the same case. Every other wanted zone is a non-null literal, and there `Objects.equals` behaves like today's `"office".equals(...)`. `awaitUi` does the same for `SystemState.uiGet(page, name)` against a fixed value. It still calls `value.equals(...)` on the expected side, so a null from `uiGet` keeps meaning "not yet". The only new import is `java.util.Objects`.

I keep the `what` label as an explicit argument instead of deriving it from the MAC and zone. The timeout messages, "timed out: station up", "timed out: PBX300" and the rest, then stay word for word. The sending behaviour is untouched, since both helpers delegate to `await`, which still resends every second for up to 30000 ms.

In the test bodies, every check stays. The office placement, the ignored station down, the second client in the kitchen, the `assertEquals("office", zone(MAC))`, the move to hall, the deauthentication, both PBX triggers and the getmotion error all remain with the same expectations. The PBX100 wait sends no lines, so its source address never matters. I still pass `WITH_BSSID` there, to keep the value it has today. The plain `send` of the ignored station down keeps its form and only uses the constants.

There is nothing to change outside this class. The helpers are static members of a test class that no other code uses, and `MAC`, `MAC2`, `send`, `await` and `zone` keep their signatures. To be confident nothing moved, the same three tests should behave as before. The strings that reach the socket are identical, so the parser sees the same input, and the zone and UI conditions are logically unchanged.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +22,8 @@
  */
 class SysLogTest {
 	static final String MAC = "02:00:00:00:14:01", MAC2 = "02:00:00:00:14:02";
+	/** The source addresses of the bases with and without BSSIDs, and the BSSIDs of the two bases at WITH_BSSID. */
+	static final String WITH_BSSID = "127.0.0.1", NO_BSSID = "127.0.0.2", KITCHEN = "0a:00:00:00:00:01", OFFICE = "0a:00:00:00:00:02";
 	static int port, syslog;
 	static String key;
 
@@ -31,8 +34,8 @@
 			syslog = s.getLocalPort();
 		}
 		Path dir = TestRun.layoutHere(port, "SysLogServerPort = " + syslog, "LocationBases = kitchen office hall",
-				"LocationBaseIP.kitchen = 127.0.0.1 0a:00:00:00:00:01", "LocationBaseIP.office = 127.0.0.1 0a:00:00:00:00:02",
-				"LocationBaseIP.hall = 127.0.0.2");
+				"LocationBaseIP.kitchen = " + WITH_BSSID + " " + KITCHEN, "LocationBaseIP.office = " + WITH_BSSID + " " + OFFICE,
+				"LocationBaseIP.hall = " + NO_BSSID);
 		Files.writeString(dir.resolve("events.txt"), "PBX 100 = 200 : UISET pbx.web = rang\nPBX 300 = 400 : UISET pbx.syslog = rang\n");
 		TestRun.startLicensed(port);
 		key = TestRun.login(port);
@@ -53,6 +56,31 @@
 		}
 	}
 
+	/** Sends the lines until the client is in the wanted zone (null: in none). */
+	static void awaitZone(String what, String mac, String want, String from, String... lines) throws Exception {
+		await(() -> Objects.equals(want, zone(mac)), what, from, lines);
+	}
+
+	/** Sends the lines until the UI value page.name is the wanted value. */
+	static void awaitUi(String what, String page, String name, String value, String from, String... lines) throws Exception {
+		await(() -> value.equals(SystemState.uiGet(page, name)), what, from, lines);
+	}
+
+	/** A Wi-Fi base line with BSSID. */
+	static String station(String event, String mac, String bssid) {
+		return "<30>ap: station " + event + " [" + mac + "] bssid " + bssid;
+	}
+
+	/** A base line without BSSID. */
+	static String hostapd(String mac, String event) {
+		return "hostapd: wlan0: STA " + mac + " IEEE 802.11: " + event;
+	}
+
+	/** A PBX line of the call with the given prompt id. */
+	static String pbx(int prompt, String text) {
+		return "<134>pbx: [Prompt: " + prompt + "] " + text;
+	}
+
 	static String zone(String mac) {
 		int z = SystemState.locationClientGetZone(mac);
 		return z < 0 ? null : Configuration.getLocationName(z);
@@ -60,26 +88,24 @@
 
 	@Test
 	void baseLinesMoveClientsBetweenZones() throws Exception {
-		await(() -> "office".equals(zone(MAC)), "station up", "127.0.0.1",
-				"<30>ap: station up [" + MAC + "] bssid 0a:00:00:00:00:02, channel 6");
+		awaitZone("station up", MAC, "office", WITH_BSSID, station("up", MAC, OFFICE) + ", channel 6");
 		// A station down from another zone than the client's is not taken.
-		send("127.0.0.1", "<30>ap: station down [" + MAC + "] bssid 0a:00:00:00:00:01,");
-		await(() -> "kitchen".equals(zone(MAC2)), "second client", "127.0.0.1",
-				"<30>ap: station up [" + MAC2 + "] bssid 0a:00:00:00:00:01");
+		send(WITH_BSSID, station("down", MAC, KITCHEN) + ",");
+		awaitZone("second client", MAC2, "kitchen", WITH_BSSID, station("up", MAC2, KITCHEN));
 		assertEquals("office", zone(MAC));
 		// A base without BSSID: association keyword and the client's MAC anywhere in the line.
-		await(() -> "hall".equals(zone(MAC)), "associated", "127.0.0.2", "hostapd: wlan0: STA " + MAC + " IEEE 802.11: associated");
-		await(() -> zone(MAC) == null, "deauthenticated", "127.0.0.2", "hostapd: wlan0: STA " + MAC + " IEEE 802.11: deauthenticated due to inactivity");
+		awaitZone("associated", MAC, "hall", NO_BSSID, hostapd(MAC, "associated"));
+		awaitZone("deauthenticated", MAC, null, NO_BSSID, hostapd(MAC, "deauthenticated due to inactivity"));
 	}
 
 	@Test
 	void pbxCallsFromWebAndSyslogRaiseTheirTriggers() throws Exception {
 		assertEquals("error", TestRun.get(port, "/x/vcall/100", null));
 		assertEquals("ack", TestRun.get(port, "/x/vcall/100%40pbx.local/200%40pbx.local", null));
-		await(() -> "rang".equals(SystemState.uiGet("pbx", "web")), "PBX100", "127.0.0.1");
+		awaitUi("PBX100", "pbx", "web", "rang", WITH_BSSID);
 		// The caller line and the called line of one call meet by their prompt id.
-		await(() -> "rang".equals(SystemState.uiGet("pbx", "syslog")), "PBX300", "127.0.0.2",
-				"<134>pbx: [Prompt: 7] Caller[300] ringing", "<134>pbx: [Prompt: 7] Called Number is \"400\"\n");
+		awaitUi("PBX300", "pbx", "syslog", "rang", NO_BSSID,
+				pbx(7, "Caller[300] ringing"), pbx(7, "Called Number is \"400\"\n"));
 	}
 
 	@Test
